In the list for choosing whose diary to send, the "Laatst opgevraagd op" line can show a wrong or confusing date. A child whose export is done but has no stored moment gets a date around 1 January, as if it were real. A request from an earlier year looks like one from this year, and on a non-Dutch phone the month appears in another language inside the Dutch sentence. Show Dutch month names, add the year when it is not the current one, and without a stored moment only say that the diary was requested before.

The status line for a finished export is the only place where the user learns when this child's diary was last requested, so it has to be trustworthy. At present the row reads the DagboekPdfDatumTijd column with getLong, wraps the result in a DateTime, and in the DONE case glues pdfDatumtijd.toString("dd MMMM") behind "Laatst opgevraagd op ". Three separate things go wrong in that short path, and all three end in a date that misleads.

The first is the missing timestamp. A getLong on an SQL NULL gives 0 on Android's SQLite cursors, and 0 is a perfectly valid instant. With DONE and NULL on a Dutch phone set to Amsterdam time, the row now reads "Laatst opgevraagd op 01 januari"; in a zone west of Greenwich it would even be 31 December. Nothing about that text hints that it is made up. The information that the column was empty is lost at the moment of reading, so that is where it has to be kept: I ask the cursor with isNull and hold null in pdfDatumtijd when there is no value.

The second is the year. The pattern holds only day and month, so a diary requested on 12 November 2014 and looked at in January 2015 reads "12 november" both then and a year later. I could always print the year, but for the usual recent request that adds noise and changes a text that is correct today. Adding it only when the year differs from the current one keeps the short form where it is unambiguous and gives "12 november 2014" where it is not.

The third is the language. toString with only a pattern uses the default locale, so 5 March on an English phone becomes "Laatst opgevraagd op 05 March". The sentence itself is a Dutch literal, just like the text for a failed export next to it, so the month should follow the sentence and not the device. Passing a fixed Dutch locale gives "05 maart" everywhere. Translating the whole line per device would be the other way round, but that means moving these texts into resources, which is a much larger job than this fault calls for.

For a missing moment I considered hiding the status line, but the status really is DONE, and hiding it would make the child look as if nothing had ever been requested. "Eerder opgevraagd" says exactly what is known and no more. I only treat NULL as missing. A literally stored 0 would still be formatted, now as "01 januari 1970", which at least is visibly odd; whether such values ever occur still has to be checked, and I prefer not to give them a meaning here.

The choice between the three texts is too much for a case label, so it goes into a small static method that receives both the stored moment and the current one. Taking the current moment as an argument makes the year comparison testable without touching the clock. Both values are built in the default time zone, so the year being compared is the year the user would read, also around New Year's Eve. One trap to avoid is passing a null object into the DateTime constructor, because Joda takes that as the current time; the conditional only constructs a DateTime from the primitive long.

Two comments go stale with this: the one saying the timestamp is simply read as milliseconds, and the one explaining that Joda uses the default locale. Both need to describe the new behaviour. The fragment creates this adapter with just itself as argument, and the constructor is not involved, so nothing changes on that side.

A test should pin down four cases with a fixed current moment in 2015: no stored moment gives "Eerder opgevraagd"; 5 March 2015 gives "Laatst opgevraagd op 05 maart"; 12 November 2014 gives "Laatst opgevraagd op 12 november 2014"; and the March case gives the same text with the default locale set to English. On a Dutch phone, a request from the current year reads the same before and after.

@@ -31,6 +31,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 /**
  * {@link Adapter} voor het tonen van een lijst met kinderen van wie een dagboek verstuurd kan worden.
  * 
@@ -42,6 +44,14 @@
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_CELL = 1;
+
+	/**
+	 * The status texts are Dutch, so the month name in them is Dutch too, whatever the language of
+	 * the device is.
+	 */
+	private static final Locale STATUS_LOCALE = new Locale("nl", "NL");
+	private static final String DATUM_PATROON = "dd MMMM";
+	private static final String DATUM_PATROON_MET_JAAR = "dd MMMM yyyy";
 
 	public MijngegevensDagboekSelectieAdapter(DigdagFragment fragment) {
 		super(fragment);
@@ -140,8 +150,9 @@
 				String pasfoto = getCursor().getString(PKindDao.Properties.PasfotoUrl.ordinal);
 				String voornaam = getCursor().getString(PKindDao.Properties.Voornaam.ordinal);
 				// The stored timestamp is read as epoch milliseconds and is only shown in the DONE
-				// case.
-				DateTime pdfDatumtijd = new DateTime(getCursor().getLong(PKindDao.Properties.DagboekPdfDatumTijd.ordinal));
+				// case. An empty column stays null, because getLong would turn it into 1 January 1970.
+				int pdfDatumtijdKolom = PKindDao.Properties.DagboekPdfDatumTijd.ordinal;
+				DateTime pdfDatumtijd = getCursor().isNull(pdfDatumtijdKolom) ? null : new DateTime(getCursor().getLong(pdfDatumtijdKolom));
 				String status = getCursor().getString(PKindDao.Properties.DagboekPdfStatus.ordinal);
 
 				// A null or empty status means NONE. Any other text must exactly match an enum
@@ -161,9 +172,7 @@
 				viewHolder.statusView.setVisibility(View.VISIBLE);
 				switch (statusEnum) {
 					case DONE:
-						// Joda formats the date with the default locale, so 5 March reads as "05
-						// March" in an English locale.
-						viewHolder.statusView.setHint("Laatst opgevraagd op " + pdfDatumtijd.toString("dd MMMM"));
+						viewHolder.statusView.setHint(createOpgevraagdTekst(pdfDatumtijd, new DateTime()));
 						break;
 					case FAILED:
 						viewHolder.statusView.setHint("Voorbereiden download is mislukt");
@@ -178,6 +187,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the status text for a finished export, for example "Laatst opgevraagd op 05 maart".
+	 * The year is only added when it differs from the year of nu. Without a stored moment the text
+	 * names no date at all.
+	 */
+	static String createOpgevraagdTekst(DateTime pdfDatumtijd, DateTime nu) {
+		if (pdfDatumtijd == null) {
+			return "Eerder opgevraagd";
+		}
+
+		boolean ditJaar = pdfDatumtijd.getYear() == nu.getYear();
+		String patroon = ditJaar ? DATUM_PATROON : DATUM_PATROON_MET_JAAR;
+		return "Laatst opgevraagd op " + pdfDatumtijd.toString(patroon, STATUS_LOCALE);
 	}
 
 	/**
